The serial executor gives callers no way to learn that one of their tasks failed. A task passed to submit has its exception printed to standard error and nothing more. A task passed to execute is not reported by the pool at all. Callers that queue work in order, and need to react when a step fails, have to wrap every task themselves. They should be able to hand the serial executor something that receives each failure, whichever way the task was queued. Callers that hand nothing should see exactly today's behaviour.

The serial pool is a ThreadPoolExecutor with one core and one maximum thread, and it overrides afterExecute to surface failures. That override only does anything when error arrives null and the task is a Future. For submitted work it calls get() on the finished future, unwraps the ExecutionException with getCause, and prints the stack trace. When error arrives non-null, which is what happens for a plain Runnable passed to execute that throws, the whole block is skipped. The pool itself reports nothing, and the thread's own uncaught handling is left to deal with it. Either way the failure never reaches the code that queued the task. That code is the only place that knows what the task meant and what to do next.

What I want is an optional callback handed in when the serial executor is created. It is told about every failed task. The natural place to hook it in is already there: afterExecute computes error for both kinds of task. For execute, error is the parameter. For submit, error is reassigned from the ExecutionException cause. So after the Future block, error holds the failure in either case, and a single check there covers both paths.

I considered a few other approaches. One is to let callers subclass SerialThreadPool and override afterExecute. That doesn't work, because afterExecute is final and the pool is package-private. Another is to wrap each task at submission time, but that pushes the burden back onto every caller, which is the very thing this is meant to remove. Swapping printStackTrace for some logger would not help either: it changes where the text goes, not who gets told. So the choice is a small nested listener interface with one method taking the task and the throwable. It gets an overload of newSerialExecutor that accepts it, plus a matching three-argument constructor on SerialThreadPool. The existing no-argument factory and two-argument constructor stay and pass null. The two-argument constructor is public on a package-private class, so something in the package probably still uses it.

Compatibility matters here. With a null listener, the submit path must still print the stack trace, and the execute path must still report nothing from afterExecute. So the printStackTrace call becomes conditional on the listener being null, and the new notification runs only when the listener is non-null. With a listener, the stack trace is not printed as well. The listener owns the failure then, and printing it too would just be noise it cannot suppress. The default executor is untouched. Callers of getDefaultExecutor cast the result to ThreadPoolExecutor, and that keeps working unchanged.

For submitted tasks, the Runnable seen by afterExecute is the Future wrapping the caller's Callable or Runnable, not the original object. The listener will therefore receive that Future as task. The throwable it receives is the task's own exception, not the ExecutionException. I state this in the interface javadoc so nobody expects reference equality with what they submitted.

The listener runs on the pool's only worker thread, inside afterExecute. If it throws a RuntimeException, that exception would escape afterExecute, and ThreadPoolExecutor would treat it as a failure of the worker and replace the thread. The listener's own bug would then look like a task failure. To keep that from happening, I catch RuntimeException around the callback and print it, which matches how the class already reports. An Error from the listener is left to propagate, as Errors generally should. Cancelled futures still land in the empty CancellationException catch and leave error null, so cancellation is not reported as a failure. The InterruptedException path also leaves error null, and it still restores the interrupt flag.

Take a task that throws new IllegalStateException("x"). Submitted to newSerialExecutor() today, it prints the IllegalStateException's stack trace to standard error, and the same happens after the change. Submitted to newSerialExecutor(listener), it calls listener.onTaskError(futureTask, thatIllegalStateException) once and prints nothing. The same task passed to execute today gets no report from afterExecute. With a listener, the listener receives the same exception, with the Runnable itself as task, before the worker thread goes on to terminate as usual.

Nothing else in the class has to move. The javadoc on the existing factory stays true, and the new overload gets its own javadoc. The comments on the unbounded queue and on getCause remain accurate. The comment inside afterExecute about submit capturing the exception is still correct, and a short comment explains why error covers both kinds of task at the point where the listener is called.

A test should check several cases. First, a listener receives exactly one call for a failing submit, with the cause rather than the wrapper. Second, it receives one call for a failing execute. Third, it receives no call for a task that completes normally or is cancelled. Fourth, a listener that itself throws does not stop later tasks on the same executor from running in order. Finally, newSerialExecutor() with no listener should keep printing the submit failure, which confirms the default is unchanged.

@@ -37,18 +37,40 @@
     public static ExecutorService newSerialExecutor() {
         // The queue is unbounded, so submissions are never rejected for capacity, but the backlog
         // can grow without limit.
-        return new SerialThreadPool(TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        return newSerialExecutor(null);
+    }
+
+    /**
+     * Creates a single thread Executor like {@link #newSerialExecutor()}, and reports every task
+     * that fails, whether it was passed to execute or to submit, to the given listener. A null
+     * listener keeps the default behaviour of printing the stack trace of failed submit tasks.
+     */
+    public static ExecutorService newSerialExecutor(TaskErrorListener listener) {
+        return new SerialThreadPool(TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                listener);
     }
 
     // Single-thread pool with an unbounded queue.
     static final class SerialThreadPool extends ThreadPoolExecutor {
+
+        private final TaskErrorListener listener;
 
         /**
          * Core and max are both 1, so there is exactly one worker and tasks run strictly in
          * submission order.
          */
         public SerialThreadPool(TimeUnit unit, BlockingQueue<Runnable> workQueue) {
+            this(unit, workQueue, null);
+        }
+
+        /**
+         * Same as above; when listener is non-null, failed tasks are passed to it instead of
+         * being printed.
+         */
+        public SerialThreadPool(TimeUnit unit, BlockingQueue<Runnable> workQueue,
+                TaskErrorListener listener) {
             super(1, 1, 0L, unit, workQueue);
+            this.listener = listener;
         }
 
         @Override
@@ -66,13 +88,33 @@
                 } catch (ExecutionException e) {
                     // ExecutionException wraps the task's own exception; getCause recovers it.
                     error = e.getCause();
-                    error.printStackTrace();
+                    if (listener == null) {
+                        error.printStackTrace();
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag that get() cleared.
                     Thread.currentThread().interrupt();
                 }
             }
+            // error now holds the failure of either kind of task: thrown from run for execute,
+            // recovered from the Future for submit.
+            if ((error != null) && (listener != null)) {
+                try {
+                    listener.onTaskError(task, error);
+                } catch (RuntimeException e) {
+                    // A failing listener must not take the worker thread down with it.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
+    /**
+     * Receives the failures of tasks run by a serial executor. For tasks passed to submit, task
+     * is the Future that wrapped them and error is the exception the task itself threw.
+     */
+    public interface TaskErrorListener {
+        void onTaskError(Runnable task, Throwable error);
+    }
+
 }
